Tasks posted through this poster cannot be withdrawn: each post is wrapped anew, so removing callbacks by the original runnable never matches the queued wrapper. Callers need a way to post, delayed or not, under a token of their own and cancel those pending tasks later.

Today postOnHandler creates the handler lazily and then either calls post or postDelayed with a fresh wrapper from wrapSafely. The comment on wrapSafely already admits the consequence. The caller never holds the queued object, so a delayed task, such as the one touchUploadHandler.postSafelyDelayed(r, delay) queues, runs no matter what. There is no way to call it off once it has become stale.

The Android Handler already supports grouping queued work by an object token. postAtTime(Runnable, Object, long) stores the token on the message, and removeCallbacksAndMessages(token) drops every pending message carrying that token. So I let the caller pass a token, tag the wrapper with it, and offer a cancel call that forwards the token. Keeping a map from original runnables to their wrappers would also work, but it needs cleanup after each run and synchronisation. The token approach reuses the handler's own bookkeeping. postOnHandler keeps its two-argument signature and delegates to a three-argument form with a null token. The untokened path still goes through post or postDelayed exactly as before, so every existing caller behaves the same.

For the token path, the run time is SystemClock.uptimeMillis() plus the delay clamped at zero. That matches postDelayed, which uses the same clock, and post, which is a zero delay. This needs the SystemClock import. Cancelling must refuse a null token, because removeCallbacksAndMessages(null) would wipe everything on the handler, including untokened tasks. Cancelling before the first post does nothing, since nothing can be queued yet. Cancel reads the handler field once and logs failures under the tag, like the post methods do.

Take an example with token "upload" and delay 500. The new lines queue the wrapper for about 500 ms later. A cancelSafely("upload") within that window drops it, and so does any other task posted with that token. Under the present lines the same task would always run. A test should pin three things: a cancelled tokened task never runs, an untokened task survives a cancel, and cancelSafely(null) removes nothing.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class SafeHandlerPoster {
 
@@ -58,8 +59,34 @@
         }
     }
 
+    // Posts under a token so that cancelSafely(token) can drop the task while it is still pending
+    public void postSafelyDelayed(Runnable runnable, int delay, Object token) {
+        try {
+            postOnHandler(runnable, delay, token);
+        } catch (Throwable tr) {
+            TouchLogger.error(String.format("postSafely %s, exception:%s", this.tag, tr));
+        }
+    }
+
+    // Removes pending tasks posted with this token; a null token removes nothing
+    public void cancelSafely(Object token) {
+        Handler current = this.handler;
+        if (token == null || current == null) {
+            return;
+        }
+        try {
+            current.removeCallbacksAndMessages(token);
+        } catch (Throwable tr) {
+            TouchLogger.error(String.format("cancelSafely %s, exception:%s", this.tag, tr));
+        }
+    }
+
+    public final void postOnHandler(Runnable runnable, int delayMills) {
+        postOnHandler(runnable, delayMills, null);
+    }
+
     // Lazily creates the handler, on the given looper or on an own thread
-    public final void postOnHandler(Runnable runnable, int delayMills) {
+    public final void postOnHandler(Runnable runnable, int delayMills, Object token) {
         // The outer check skips the lock once a handler exists; the inner check stops two
         // concurrent first posts from each creating a thread and a handler.
         if (this.handler == null) {
@@ -80,7 +107,11 @@
             }
         }
         // A delay of zero or less posts at once; 500 queues the task to run about 500 ms later.
-        if (delayMills > 0) {
+        if (token != null) {
+            // Tagging the queued wrapper with the token lets cancelSafely find it.
+            this.handler.postAtTime(wrapSafely(runnable), token,
+                    SystemClock.uptimeMillis() + Math.max(delayMills, 0));
+        } else if (delayMills > 0) {
             this.handler.postDelayed(wrapSafely(runnable), (long) delayMills);
         } else {
             this.handler.post(wrapSafely(runnable));
